When a data access lookup fails, the logs do not tell an unsupported type apart from one whose provider accepted it but delivered no object, and warmup always blames a missing provider. Log output should state which case occurred and which providers were involved, so setup mistakes can be diagnosed.

The lookup filters the providers by isCompatible, takes one, maps it through get and finishes with a bare orElseThrow. Optional.map turns a null result into an empty Optional, so two different failures end in the same NoSuchElementException with the JDK's generic text. One is that nobody accepts the type, the other that a provider accepts it and get returns null. Warmup then drops the exception and logs that it found no provider, which is wrong in the second case. The comment above the null return repeats that assumption.

I want the reason built where the exception is thrown, because both the error path, which already hands the exception to the logger, and warmup can use it from there. Logging inside the lookup itself would report each failure twice. The exception type stays NoSuchElementException, so both catch blocks work unchanged and getDataAccess still returns null, which callers that cast the result directly depend on.

Take three configured providers and the type REPORTS. If none accepts it, the exception says only "No value present" today; it will say "None of the 3 configured providers accepts type REPORTS". If one accepts it and get returns null, today's text is identical, whereas the new one names the accepting provider classes and says that the chosen one returned no object. Warmup prints that reason after the type instead of claiming that no provider was found.

Working out the reason asks isCompatible a second time, but only on failure; it is probably a plain check without side effects, which is worth confirming. If several providers accept the type, all are listed, since findAny does not reveal its choice. I leave the cached types out of the message, because walking a plain HashMap while another thread fills it could itself throw. A test should cover an empty provider list, a provider whose get returns null, and a working provider, checking the message in the first two and the returned object in the third.

@@ -58,8 +58,8 @@
 			, e);
 		}
 		
-		// Reached only when no provider accepts the type; the error is logged and callers get
-		// null.
+		// Reached when no provider accepts the type or the chosen one returns null; the error is
+		// logged and callers get null.
 		return null;
 	}
 	private IDataAccess retrieveDataAccess(String type) throws NoSuchElementException {
@@ -72,8 +72,18 @@
 				.filter(provider -> provider.isCompatible(type))
 				.findAny()
 				.map( provider -> provider.get())
-				.orElseThrow()
+				.orElseThrow(() -> new NoSuchElementException(describeFailedLookup(type)))
 			);
+	}
+	private String describeFailedLookup(String type) {
+		List<String> accepting = dataAccessProviders.stream()
+			.filter(provider -> provider.isCompatible(type))
+			.map(provider -> provider.getClass().getName())
+			.collect(Collectors.toList());
+		if(accepting.isEmpty()) {
+			return "None of the " + dataAccessProviders.size() + " configured providers accepts type " + type;
+		}
+		return "Type " + type + " is accepted by " + accepting + ", but the chosen provider returned no object";
 	}
 
 	public static void warmup() {
@@ -83,9 +93,9 @@
 			} catch(NoSuchElementException e) {
 				LOGGER.debug(
 					MessageFormat.format(
-						"DataAccess-Warmup found no provider for type {0}." + "\n" + 
+						"DataAccess-Warmup created no object for type {0}: {1}." + "\n" + 
 						"If your application uses this type, you should add a provider via dependency injection." + "\n"					
-						, type));
+						, type, e.getMessage()));
 			}
 		}
 	}
